The chapter loader always hands over chapters in the order the site lists them, which is newest first. Any screen that wants to show a comic or series in reading order, from the first chapter or episode to the latest, has to reverse the list itself after every load. The loader should offer an oldest-first order, chosen when it is created and changeable later for loads that have not started yet. Existing users that ask for nothing should keep getting exactly the newest-first list they get today, and a page that fails to load should still give an empty list.

Today `loadChapters` starts an AsyncTask that picks a link selector through `bySite` and fetches the page with Jsoup. It turns every matching link into a `ComicNomalDetailChap` in page order and passes the list to `listener.onChaptersLoaded` on the main thread. The class comment promises that index 0 is the newest, because all four supported sites list chapters or episodes newest first. There is no way to ask for anything else. A screen that reads from the start of a series has to copy or reverse the list in its listener, and every such screen would repeat that work.

The order belongs in the loader. The loader already owns the one statement about ordering, in its class comment and in the comment on the loop, so it is the natural place to make that order a choice. I am adding a boolean `oldestFirst` to the loader and a three-argument constructor that sets it. There is also a `setOldestFirst` setter, so a screen with a sort toggle can change the order without building a new loader. The existing two-argument constructor delegates with `false`. `ChapterListFragment` builds the loader with exactly those two arguments, so it keeps getting the newest-first list with no change.

I considered an overload of `loadChapters` that takes the order. `loadChapters` carries `@Override` from the `ChapterLoader` interface, which lives elsewhere and which I would rather not widen for one implementation. Callers probably hold the loader through that interface anyway. Loader state set at construction or through a setter keeps the interface untouched.

I also considered sorting by the chapter text, but names are free text such as "Chapter 12.5" or "Episode 3 - Part 2". Sorting them would be fragile and site-dependent. The sites already give a reliable order, only reversed from reading order, so `Collections.reverse` on the finished list is both correct and simple. That needs an import of `java.util.Collections`, which goes between `ArrayList` and `List`.

Timing needs care. The setter can run on the main thread while a fetch is under way on the pool. If `doInBackground` read the field directly, a toggle during the fetch would change a load that was started under the old setting, and the field would also be read from another thread without any guarantee of visibility. So `loadChapters` copies the field into a final local `reverse` before creating the task, and the background code uses only that copy. Each load returns the order that was set when it started, and the setter's comment says so. Because the read happens on the calling thread, the field does not need to be volatile.

The reversal happens after the try/catch, just before `return chapters`. When the fetch throws, the list is empty and reversing it does nothing, so the "no page: no chapters" behaviour stays the same. Partial results are not a real concern, because the only likely throw is from `get()`, before any chapter is added. Reversing inside the loop or inserting at index 0 would also work. Inserting at the front of an ArrayList costs a shift per link, though, and a single reverse at the end keeps the loop as it is.

Comments have to stay truthful. The loop comment currently says the list keeps the site's listing order. That is now only true before the optional reversal, so it will say that links are taken in page order and turned around afterwards when oldest first is asked for. The class comment will describe both orders, with newest first as the default. `bySite` is untouched, so `DetailPresenterImpl`, which uses it for per-site selectors, sees no difference.

Take a page whose matching links read "Chapter 3", "Chapter 2", "Chapter 1" from top to bottom. Under the present lines the listener receives [Chapter 3, Chapter 2, Chapter 1]. Under the new lines a loader built with two arguments still delivers that list. A loader built with `oldestFirst` true, or switched to it with the setter before calling `loadChapters`, delivers [Chapter 1, Chapter 2, Chapter 3]. Each chapter's `comicUrlChap` stays paired with its own name. For a url that cannot be fetched, both orders deliver an empty list.

A test should pin down three things. First, the default order matches today's page order. Second, oldest first gives exactly the reverse with names and urls kept together. Third, calling the setter after `loadChapters` but before the result arrives does not change that result, while the next load uses the new order. A failing fetch should give an empty list in both orders.

@@ -12,24 +12,46 @@
 import com.bririno.watchanimeonl21.model_Ani7.ComicNomalDetailChap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 /**
- * Loads the chapter or episode list of a comic page, newest first as the sites list them: index 0
- * is the newest. A page that cannot be loaded gives an empty list.
+ * Loads the chapter or episode list of a comic page. By default the list is newest first as the
+ * sites list them: index 0 is the newest. With oldest first set, the list is in reading order
+ * instead: index 0 is the oldest. A page that cannot be loaded gives an empty list.
  */
 public class ChapterLoaderImpl implements ChapterLoader {
     private ChapterListener listener;
+    // Read when a load starts, so a change while a page is being fetched only affects later loads.
+    private boolean oldestFirst;
 
     public ChapterLoaderImpl(Context context, ChapterListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with oldestFirst set the list comes in reading order:
+     * index 0 is the oldest chapter or episode and the last index the newest.
+     */
+    public ChapterLoaderImpl(Context context, ChapterListener listener, boolean oldestFirst) {
         this.listener = listener;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Sets the order for loads started after this call; a load already running keeps the order it
+     * started with.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public void loadChapters(final String comicUrl) {
+        final boolean reverse = oldestFirst;
         new AsyncTask<Void, Void, List<ComicNomalDetailChap>>() {
             @Override
             protected List<ComicNomalDetailChap> doInBackground(Void... voids) {
@@ -39,7 +61,8 @@
                 String links = bySite(comicUrl, "#episode_related li a[href]", ".listing.items.lists li a[href]",
                         ".chapters .chapter a[href]", ".row-content-chapter li a[href]");
                 try {
-                    // Links are taken in page order, so the list keeps the site's listing order.
+                    // Links are taken in page order, so the list keeps the site's listing order; it
+                    // is turned around afterwards when oldest first is asked for.
                     for (Element link : Jsoup.connect(comicUrl).get().select(links)) {
                         ComicNomalDetailChap chap = new ComicNomalDetailChap();
                         chap.comicChapName = link.text();
@@ -48,6 +71,10 @@
                     }
                 } catch (Exception e) {
                     // no page: no chapters
+                }
+                if (reverse) {
+                    // Oldest first: the chapter or episode the site lists last comes to index 0.
+                    Collections.reverse(chapters);
                 }
                 return chapters;
             }
